Dragging a season pass to a new place in the list does not hold. The adapter only animates the row, so as soon as rows are bound again (by scrolling or by tapping another entry) the list snaps back to the model's order. Until then, looking an item up by its position returns whatever the model holds at that index, not the item the user sees there. The highlighted selection also stays on the old index instead of following its item. A reordered list should keep showing and reporting the order the user made, with the same item still selected.

Today `onItemMoved` does one thing: it calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Its own comment says that the model order is not changed. `onBindViewHolder` and `getItem` both fetch straight from the model by adapter position, through `getModel().getSeasonPassListItem(position, ...)`. So after a drag, the adapter's idea of what sits at each position still matches the model's original order. Only the on-screen views have moved.

That holds as long as nothing rebinds. `setSelectedPosition` calls `notifyDataSetChanged()`, and the fragment calls it whenever the user picks a different row. Once that happens, every row is rebound from the unchanged model and the drag is undone on screen. Rows that scroll out and back in revert in the same way. `getItem(position)` is wrong even before any rebind. Anything that walks the adapter to learn the new order, or reads the item at the selected position, gets the model's item at that index rather than the one shown.

Take four items A, B, C, D with B selected, so `selectedPosition` is 1. The user drags A from 0 to 2, and the screen shows B, C, A, D. Under the present code `getItem(2)` returns C while the row shows A. `selectedPosition` stays 1, which now points at C's row. The moved B view keeps its selected state only until the next bind. On the next bind, position 1 is filled from the model with B again and the list reads A, B, C, D.

I do not know the model's mutation API, and this adapter has never reordered the model. So I keep the user's order in the adapter itself. I add a list that maps each list position to a model index. Positions at or beyond its size map to themselves. It starts empty, which means identity order, so nothing changes until a drag happens. A private helper, `toModelPosition`, translates a list position. `getItem` and `onBindViewHolder` both go through it, so a rebind shows the dragged order, and `getItem(i)` returns the item shown at `i`. The item view is still bound with the list position itself, since that is where it sits. The model only ever receives model indices, so its lazy fetching is still asked for real entries.

On a move I first extend the stored order with identity entries until it covers both positions. Then I remove the entry at `fromPosition` and insert it at `toPosition`. This is the same shift RecyclerView applies to the views for a single move, so the data and the views stay in step through a long drag that arrives as many small moves. In the example, the stored order becomes 1, 2, 0. `getItem(2)` maps to model index 0, which is A, and that matches the screen.

The selection has to follow its item with the same arithmetic. If the moved row was the selected one, the selection becomes `toPosition`. If a row moved from above the selection to at or below it, everything in between shifted up, so the selection drops by one. If a row moved from below the selection to at or above it, the selection rises by one. In the example, from 0 is below... in index terms 0 < 1, and to 2 is at least 1, so the selection becomes 0, which is where B now sits. Dragging B itself from 1 to 3 sets the selection to 3.

I deliberately do not call `setSelectedPosition` here, and I do not tell the fragment. `setSelectedPosition` calls `notifyDataSetChanged()` in the middle of a drag, which would break the drag. The selected item has not changed, only its index, so a detail pane the fragment probably shows for it is still correct. The views need no rebind either. The moved view carries its own selected state, the other rows keep theirs, and the next bind compares against the updated index.

I also guard the positions. The fragment passes `from.getAdapterPosition()` and `to.getAdapterPosition()`. Those can probably be -1 while a holder is being laid out or removed. Today such a value goes straight into `notifyItemMoved`, and with the stored order it would also throw from the list operations. So `onItemMoved` now returns false for any position that is negative or not below `getModelCount()`. That tells the drag machinery the move did not happen, and it leaves both the order and the selection alone. A move onto the same position returns true without touching anything. I am assuming `getModelCount()` matches the adapter's item count, which is probably true for this base class. The fragment returns this boolean as its own answer, which is exactly what it is for.

The stored order has to be dropped when the data it describes goes away. In `onEmptyList` I clear it inside the runnable already posted to the UI thread. That keeps the clearing on the same thread that binds and drags. In `onItemsReady` I clear it before `super.onItemsReady` runs. That way whatever the base class binds next already uses the fresh order. I clear it when the batch starts at 0, which most likely means a full reload, perhaps after the new order was saved and the model came back sorted that way. I also clear it when the stored order is longer than `getModelCount()`, because then it refers to entries that no longer exist. Later batches with a non-zero start only append items, and those map to themselves, so the order the user built survives while the rest of the list loads. After a clear, the existing non-phone clamp still runs against the new count, so the selection stays in range.

Another approach would be to send the move into the model, but nothing here shows a way to do that, so the adapter-side mapping stays within what this file owns. Rebinding the affected range on every move would only redraw the stale model order faster. Clearing the order on `onModelError` would not help, because an error leaves whatever the model holds, so that method stays as it is.

Some comments have to change. The one on `onItemMoved` no longer holds, since the adapter's order now does change even though the model's does not. The note on `selectedPosition` says it is clamped only in `onItemsReady`. It is now also shifted by moves. The new list needs `java.util.ArrayList`, so I add that import.

Callers keep working as before. The fragment's `setSelectedPosition` and `getSelectedPosition` calls behave the same. `onItemMoved` returns true for every valid move, as it did. The one difference a caller can see is the point of the work: `getItem` and the selected position now describe the list the user sees after dragging.

A test should pin down the example. Load A, B, C, D, select 1, and move 0 to 2. Then `getItem(0..3)` should give B, C, A, D and `getSelectedPosition()` should be 0. Calling `setSelectedPosition(3)` should then bind D at position 3 rather than reverting. Two moves in a row should compose: 0 to 2 and then 2 to 0 gives back the identity order. `onItemMoved(-1, 2)` should return false and change nothing. A reload starting at 0 should restore the model order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.torvatro.android.adapter.ModelListAdapter;
 import com.torvatro.android.adapter.common.ListItemViewHolder;
 import com.torvatro.android.adapter.common.ViewHolderListener;
@@ -22,7 +24,7 @@
 public class SeasonPassListAdapter extends ModelListAdapter<ListItemViewHolder, SeasonPassListModel>  {
     /**
      * Starts at 0 and is clamped only in onItemsReady on non-phones; setSelectedPosition stores
-     * any value as given.
+     * any value as given. onItemMoved shifts it so that it keeps pointing at the same item.
      */
     private int selectedPosition;
 
@@ -40,6 +42,12 @@
      */
     private boolean reorderable;
 
+    /**
+     * Model index shown at each list position after drag moves. Positions at or past its size
+     * show the model item with the same index, so an empty list means the model's own order.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+
     SeasonPassListAdapter(SeasonPassListFragment fragment, TivoVerticalRecyclerView recyclerView, TivoTextView emptyTextView, SeasonPassListModel listModel, ViewHolderListener viewHolderListener, StartDragListener startDragListener) {
         super(fragment.getHostActivity(), recyclerView, emptyTextView, listModel, true);
         this.selectedPosition = 0;
@@ -51,8 +59,18 @@
         this.reorderable = listModel.isReorderable();
     }
 
+    /**
+     * Translates a list position into the model index of the item shown there.
+     */
+    private int toModelPosition(int position) {
+        if (position >= 0 && position < this.displayOrder.size())
+            return this.displayOrder.get(position);
+        return position;
+    }
+
     public SeasonPassListItem getItem(int position) {
-        return getModel().getSeasonPassListItem(position, false);
+        // Returns the item shown at the position, which may differ from the model's after a move.
+        return getModel().getSeasonPassListItem(toModelPosition(position), false);
     }
 
     public int getSelectedPosition() {
@@ -61,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder viewHolder, int position) {
-        final SeasonPassListItem item = getModel().getSeasonPassListItem(position, true);
+        // The model is asked for the item shown here; the view is still bound with its list position.
+        final SeasonPassListItem item = getModel().getSeasonPassListItem(toModelPosition(position), true);
         // The cast relies on onCreateViewHolder, which always wraps a SeasonPassListItemView.
         View v = viewHolder.itemView;
         ((SeasonPassListItemView) v).bind(item, position, this.reorderable, false);
@@ -96,7 +115,27 @@
     }
 
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Only notifies the view of the move; the model order is not changed here.
+        int count = getModelCount();
+        // A holder without a position reports -1; such a move is refused and changes nothing.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        // The model order is not changed here; the adapter keeps the shown order itself.
+        // Identity entries are added until both positions are covered.
+        int needed = Math.max(fromPosition, toPosition) + 1;
+        for (int i = this.displayOrder.size(); i < needed; i++)
+            this.displayOrder.add(i);
+        this.displayOrder.add(toPosition, this.displayOrder.remove(fromPosition));
+        // The selection follows its item. No rebind is needed: the moved view keeps its own
+        // selected state and the next bind compares against the shifted position.
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < this.selectedPosition && toPosition >= this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (fromPosition > this.selectedPosition && toPosition <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -119,6 +158,8 @@
                 // The empty view may be null because the constructor stores it as given.
                 if (SeasonPassListAdapter.this.emptyView != null)
                     SeasonPassListAdapter.this.emptyView.setText(R.string.MANAGE_ONEPASS_LIST_UNAVAILABLE);
+                // Nothing is left to reorder, so the shown order falls back to the model's.
+                SeasonPassListAdapter.this.displayOrder.clear();
                 LoadingTimer.setFlag("onepass_manager_loading_time", true);
                 SeasonPassListAdapter.this.parentFragment.onListUnavailable();
             }
@@ -127,6 +168,10 @@
 
     @Override
     public void onItemsReady(int start, int count) {
+        // A batch from the start is a fresh load, and a shorter model cannot hold the stored
+        // order, so the model's order is shown again. Later batches only append items.
+        if (start == 0 || this.displayOrder.size() > getModelCount())
+            this.displayOrder.clear();
         super.onItemsReady(start, count);
         // Sets the flag only when it is not already set.
         if (!LoadingTimer.getFlag("onepass_manager_loading_time"))
